In the shape fill settings, choices made on the gradient page or on the picture/texture page are lost as soon as the user clicks another fill type and comes back: the page is filled again from the selected shapes or the document. Comparing fill types therefore means redoing work each time. Both pages should keep what the user has set while they move between fill types. Opening a page for the first time must still show the existing fill, and a fresh start of the panel or a different set of selected shapes must still bring up current values.

The trouble sits in showPanelWithEffects. Each time index 2 comes in, gradientPanel gets restoreState and setRotateState from the document or from the merged selection, and each time index 3 comes in, picturePanel gets its whole state pushed in again. Nothing there asks whether the page has been filled before, so the second visit treats the user's own settings as something to overwrite.

The page objects themselves do not force this. They are fields that get attached to contentPanel with added, so the same gradientPanel and picturePanel return on every visit, still holding whatever was set on them. The state is lost only because the method writes over it. The comment on the method even marks the reload as something that sets this path apart from the text-mode one.

An example with the picture page: states[0] is 3 and states[1] is 0, so tileState works out as 0 and the page opens stretched. The user turns tiling on, clicks the pattern type, then clicks back to picture. Under the present lines the state is read again, and as long as the shapes have not changed, tileState is 0 once more and setTileState(0) undoes the choice. With the load done once, the second visit runs none of those setters and the tile state stays 1.

The gradient page behaves the same way. Say the shapes give a rotate state of 0 and the user switches it to 1 and alters some stops. After a detour through solid fill, setRotateState(0) and restoreState put the shapes' values back today. Under the new lines only modified = true and added run on the return, so both the stops and the rotate state of 1 are still there.

I want a page to load from its source exactly once per starting point, and then be left alone. That calls for one flag per page, gradientLoaded and pictureLoaded, and not a single shared one. A user who has visited only the gradient page must still get the shapes' picture settings on the first click on picture, and a common flag would skip that load.

One alternative is to take a snapshot when a page is left and push it back on return. gradientPanel takes an Object[] in restoreState, but I would need to be sure that a saved array has the layout it expects, and the picture page needs up to ten separate calls. Since the panels are kept alive anyway, not overwriting them is simpler and cannot lose a value in a round trip.

Another option is to use initShow alone and load only when it is true. That fails for the ordinary case: the panel opens on solid, the user clicks gradient for the first time, and initShow is false. The page would then appear without the shapes' existing gradient. The flags cover this, because an unvisited page is loaded whatever initShow says.

Next is when the flags must fall back. An initial show means the panel is starting over, so everything loaded earlier is out of date and initShow clears both. The dialog calls refresh right after it constructs the panel, which is probably the most common such start. On that route the first page is loaded just as it is now.

The other case is a changed selection. The present code asks ssd.getSelectedObjects() on every show, so it would pick up new shapes even with no fresh start. I do not want to lose that, because keeping one shape's edits and offering them for another would be worse than the present annoyance. So I remember the shapes the pages were loaded for and compare on each show; a difference clears both flags and the next visit loads again.

The comparison goes through Arrays.equals, since I have no guarantee that getSelectedObjects returns the same array instance each time. Arrays.equals also copes with two null arrays, which could come up when the dialog works on a document and not on shapes. I keep a clone and not the array itself, because an array altered in place would otherwise always look equal to itself. Elements are compared with their own equals, which for shapes is probably identity.

The loading code moves out into loadGradientPage and loadPicturePage, with the statements and their order unchanged. Each sets its flag at the end, so a load that throws part way is tried again on the next visit. What has to happen on every show stays in showPanelWithEffects: attaching the page, gradientPanel.modified = true and picturePanel.ready = true. I leave modified as it is on purpose, so that this change has no say in what counts as a modification.

The Word-format branch needs a thought too. There updateRotatePosition and disableControls run as part of the load, and from now on they run once per load and not on every visit. As the same picturePanel instance comes back, its controls should stay disabled; whether anything inside the panel enables them again on its own still has to be checked by hand.

readFill is the second way in, used when the dialog works from a StyleAttributes. It shows the page first and only then hands the attributes to the sub-panels. The page shown there is counted as loaded, so a later return to it keeps those attributes, whereas now a return replaces them with what the selection or document gives. Pages that were not shown still load on their first visit, as they do today. That is a visible difference, so the comment on readFill says so. In dispose the remembered shapes are let go along with the dialog reference.

A test should pin down four things: an edit on the gradient page and one on the picture page each survive a detour through another type; the first visit to either page shows the shapes' values; a new refresh discards leftover edits; and a changed selection makes the next visit load again. One more is worth having for the mixed case, where the gradient page has been edited and the picture page is opened for the first time, to show that the two flags do not affect each other.

@@ -35,6 +35,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The position of each button in the group's array is the fill type code used by every method
@@ -76,6 +77,17 @@
 	 * against it to detect a change of type, and readFill leaves it untouched.
 	 */
 	private int initialIndex;
+
+	/**
+	 * True once the page holds the state of loadedObjects or the document; from then on a switch
+	 * back to the page keeps what the user has set on it.
+	 */
+	private boolean gradientLoaded;
+	private boolean pictureLoaded;
+	/**
+	 * Copy of the selection the two flags refer to; another selection makes both pages load again.
+	 */
+	private ISolidObject[] loadedObjects;
 	
 	/**
 	 * The dialog must be a ShapeStyleDialog, since this constructor and several methods cast it;
@@ -262,12 +274,16 @@
 	}
 	
 	/**
-	 * Unlike the text-mode path, the gradient and picture pages are reloaded on each show, from
-	 * the document attributes in Word format or merged from the selected objects.
+	 * Unlike the text-mode path, the gradient and picture pages are loaded here, from the document
+	 * attributes in Word format or merged from the selected objects. Each is loaded on its first
+	 * show after an initial show or a change of selection; later switches keep the user's edits.
 	 */
 	private void showPanelWithEffects(int index, boolean initShow) {
 		ShapeStyleDialog ssd = (ShapeStyleDialog) dialog;
 		ISolidObject[] solidObjects = ssd.getSelectedObjects();
+		if (initShow || !Arrays.equals(solidObjects, loadedObjects)) {
+			resetLoadedPages(solidObjects);
+		}
 		if (index == 1) { /* 纯色 */
 			if (solidPanel != null) {
 				solidPanel.added(contentPanel, 0, 0);
@@ -289,50 +305,18 @@
 			}
 		} else if (index == 2) { /* 渐变 */
 			if (gradientPanel != null) {
-				gradientPanel.restoreState(ssd.isWordFormat ? AttLibUtil.getAttributeSet(document, 268435479, mode, fillData, indices) : AttLibUtil.mergeSelectionAttributes(solidObjects));
-				gradientPanel.setRotateState(ssd.isWordFormat ? CellAttributes3.getRotateWithShape(document, 268435479, mode) : AttLibUtil.getCommonFillType(solidObjects));
+				if (!gradientLoaded) {
+					loadGradientPage(ssd, solidObjects);
+				}
 				gradientPanel.modified = true;
 				gradientPanel.added(contentPanel, 0, 0);
 			}
 		} else if (index == 3) { /* 图片或纹理 */
 			if (picturePanel != null) {
-				// states is read by position: 0 fill type, 1 tile flag, 3 rotate state, 4 menu
-				// index, 5 and 6 images, 7 and 8 tile parameters, 9 and 10 stretch parameters.
-				Object[] states = ssd.isWordFormat ? AttLibUtil.gatherAttributes(document, solidObjects, fillData, indices) : AttLibUtil.summarizeAttributes(solidObjects);
-				int fillType = (Integer) states[0];
-				ImageObject2 image = (ImageObject2) states[6];
-				if (image != null) {
-					picturePanel.setImagePath(image.resolvePicturePath());
-				}
-				picturePanel.setRotateState((Integer) states[3]);
-
-				// Gives 2 when states[1] is 2, else 0 when fillType is 3 and 1 otherwise; for
-				// example states[1]=0 with fillType=3 yields 0.
-				int tileState = ((Integer) states[1]).intValue() == 2 ? 2 :
-					fillType == 3 ? 0 : 1;
-				picturePanel.setTileState(tileState);
-				picturePanel.setStretchParams((float[]) states[9], (int[]) states[10]);
-				picturePanel.setTileParams((float[]) states[7], (int[]) states[8]);
-
-				// In Word format the rotate position is also updated and the controls disabled,
-				// whatever the tile state.
-				if (tileState == 2 || ssd.isWordFormat) {
-					picturePanel.updateRotatePosition();
-					if (ssd.isWordFormat)
-						picturePanel.disableControls();
-				}
-
-				int fillIndex = (Integer) states[4];
-				// Menu index 800 is passed as -1, so no menu entry is selected.
-				picturePanel.setSelectedMenuIndex(fillIndex == 800 ? -1 : fillIndex);
-				ImageObject2 imageObject = (ImageObject2) states[5];
-				if (imageObject != null) {
-					picturePanel.setPresetName(imageObject
-							.resolvePicturePath());
-				}
-				// Texture mode is on only for fill type 1; attaching the page and setting ready
-				// come last, after all state is pushed in.
-				picturePanel.setUseTexture(fillType == 1);
+				if (!pictureLoaded) {
+					loadPicturePage(ssd, solidObjects);
+				}
+				// Attaching the page and setting ready come last, after any state is pushed in.
 				picturePanel.added(contentPanel, 0, 0);
 				picturePanel.ready = true;
 			}
@@ -349,6 +333,61 @@
 		contentPanel.updateUI();
 	}
 	
+	/**
+	 * Makes the gradient and picture pages load again on their next show, for the given selection.
+	 */
+	private void resetLoadedPages(ISolidObject[] objects) {
+		gradientLoaded = false;
+		pictureLoaded = false;
+		loadedObjects = objects == null ? null : objects.clone();
+	}
+
+	private void loadGradientPage(ShapeStyleDialog ssd, ISolidObject[] objects) {
+		gradientPanel.restoreState(ssd.isWordFormat ? AttLibUtil.getAttributeSet(document, 268435479, mode, fillData, indices) : AttLibUtil.mergeSelectionAttributes(objects));
+		gradientPanel.setRotateState(ssd.isWordFormat ? CellAttributes3.getRotateWithShape(document, 268435479, mode) : AttLibUtil.getCommonFillType(objects));
+		gradientLoaded = true;
+	}
+
+	private void loadPicturePage(ShapeStyleDialog ssd, ISolidObject[] objects) {
+		// states is read by position: 0 fill type, 1 tile flag, 3 rotate state, 4 menu
+		// index, 5 and 6 images, 7 and 8 tile parameters, 9 and 10 stretch parameters.
+		Object[] states = ssd.isWordFormat ? AttLibUtil.gatherAttributes(document, objects, fillData, indices) : AttLibUtil.summarizeAttributes(objects);
+		int fillType = (Integer) states[0];
+		ImageObject2 image = (ImageObject2) states[6];
+		if (image != null) {
+			picturePanel.setImagePath(image.resolvePicturePath());
+		}
+		picturePanel.setRotateState((Integer) states[3]);
+
+		// Gives 2 when states[1] is 2, else 0 when fillType is 3 and 1 otherwise; for
+		// example states[1]=0 with fillType=3 yields 0.
+		int tileState = ((Integer) states[1]).intValue() == 2 ? 2 :
+			fillType == 3 ? 0 : 1;
+		picturePanel.setTileState(tileState);
+		picturePanel.setStretchParams((float[]) states[9], (int[]) states[10]);
+		picturePanel.setTileParams((float[]) states[7], (int[]) states[8]);
+
+		// In Word format the rotate position is also updated and the controls disabled,
+		// whatever the tile state.
+		if (tileState == 2 || ssd.isWordFormat) {
+			picturePanel.updateRotatePosition();
+			if (ssd.isWordFormat)
+				picturePanel.disableControls();
+		}
+
+		int fillIndex = (Integer) states[4];
+		// Menu index 800 is passed as -1, so no menu entry is selected.
+		picturePanel.setSelectedMenuIndex(fillIndex == 800 ? -1 : fillIndex);
+		ImageObject2 imageObject = (ImageObject2) states[5];
+		if (imageObject != null) {
+			picturePanel.setPresetName(imageObject
+					.resolvePicturePath());
+		}
+		// Texture mode is on only for fill type 1.
+		picturePanel.setUseTexture(fillType == 1);
+		pictureLoaded = true;
+	}
+
 	/**
 	 * Only the solid (1) and picture (3) pages report a transparency; any other selection returns
 	 * -1.
@@ -590,6 +629,7 @@
 		dialog = null;
 		context = null;
 		contentPanel = null;
+		loadedObjects = null;
 
 		if (solidPanel != null) {
 			solidPanel.release();
@@ -635,7 +675,8 @@
 
 	/**
 	 * getSpacing carries the fill type; -2 becomes 1 in an active slide view when getRevision is
-	 * not -1, else -1. The page is shown before every sub-panel receives the attributes.
+	 * not -1, else -1. The page is shown before every sub-panel receives the attributes; it counts
+	 * as loaded from then on, so switching away and back keeps the attributes it was given.
 	 */
 	protected void readFill(StyleAttributes attributes) {
 		int fillType = attributes.getSpacing();
